The one-card water list can only show every record it has loaded. Once several pages are in, finding one merchant or card means scrolling through all of them. Let the adapter be searched through Android's standard Filterable interface: ignoring case and surrounding spaces, keep the rows whose trade type, trade name, time, cardholder or merchant text, as the row shows it, contains the keyword. Amounts are not searched. The keyword must survive clearing and paging, and an empty one brings everything back. While a keyword is active, getCount and getItem cover matching rows only; without one, nothing changes.

The adapter holds one list and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView binds list.get(position). There is no notion of a row that is loaded but not shown, so a search cannot be added from outside without handing the adapter a different list, and that collides with the way pages are appended to the same list.

An outside search would also go wrong in a specific way. setDataList keeps the very list object it is given, and addDataList and clearData then change that object. If a screen passed in a narrowed list, the next server page would be appended to it unfiltered, and the full set would have to be kept and merged elsewhere. The adapter is the only place that sees each set, add and clear, so the narrowing belongs here.

I keep list exactly as it is, as the full set of loaded records, and put a second list beside it, shownList, that exists only while there is a keyword. A small accessor, visibleList, picks between the two, and getCount, getItem and getView go through it. With no keyword shownList is null and the accessor returns list itself, so the ordinary path still reads the same object, including the caller's own list after setDataList.

For the entry point I implement Filterable rather than inventing a setter. It is the platform's contract for this, and the list widgets that support text filtering look for it on their adapter. A search box can call getFilter().filter(text) just as easily. The filter object is created once and reused, because the platform's Filter drops older pending requests only within one instance; a new one per keystroke would let an old keyword land after a newer one.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. I don't want that here. Pages are added with list.addAll, probably on the main thread since a notification follows at once, so a worker walking the same list could hit a concurrent modification. Taking a snapshot under a lock avoids the crash but leaves a subtler fault: a page that arrives after the snapshot would be missing when the stale result is published.

So performFiltering returns an empty result and publishResults, which runs on the main thread, stores the keyword and recomputes shownList from whatever is loaded at that moment. The work is a few substring checks per record over a list that grows a page at a time, which is cheap enough for that thread. publishResults also fills in the result's count from getCount, so a listener waiting for the filter hears the real number of rows.

What counts as a match should follow what the user reads. The row shows the cardholder as the username with the card id in parentheses, and the merchant as the name with the id in parentheses when there is one. If the search looked only at raw fields, typing the text exactly as it appears would find nothing. I therefore pull those two texts into costByText and merchantText and let both getView and the matching use them, so the two cannot drift apart.

Take a record with username U and card id 1002, and merchant Canteen with id 12. The present lines put U(1002) in cost_by and Canteen(12) in address, and the helpers give the same strings. With the new lines the keyword "canteen(1" matches that record, and so does "u(10". A merchant without an id stays just Canteen, so "canteen" finds it while "canteen(1" does not. An empty username still gives blank text, and the shop icon still depends on the merchant name being present.

Now the paging case. Suppose three records are loaded and one of them is from Canteen. Today getCount is 3 whatever the user is looking for. With the keyword " Canteen " the stored form is "canteen", getCount becomes 1, and getItem(0) is the Canteen record wherever it sits among the three. If a page of two more arrives and one of those is from Canteen, addDataList appends both to list, recomputes, and getCount is 2. Clearing the keyword brings back all five in their loaded order.

clearData needs the same attention even though it never notifies. If it emptied only list, shownList would still hold the old matches and getCount would report rows from records that are gone. Recomputing there leaves shownList empty, so the count is 0 straight after a clear, as it is now. The keyword itself is kept, so the page that follows a refresh is narrowed at once instead of flashing every record. I leave the missing notification alone, since the following add is what refreshes the view.

The null state of list survives too. If a keyword is set before anything has loaded, there is nothing to match, shownList stays null, and visibleList hands back the null list that getCount and getItem already treat as empty. The first real page then goes through the same recomputation and comes out filtered. getItem keeps its behaviour of returning null only when there are no rows and letting an out-of-range position throw.

I leave the amount out of the search on purpose. Its text comes from formatting that can fail, and the failure path prints a stack trace and blanks the field. Running that for every record on every keystroke would repeat the trace for each bad amount. Lower-casing uses Locale.ROOT on both the keyword and the text, so the comparison does not depend on the device language.

One consequence matters to whoever puts a search box on the screen. OneCardWaterRecordActivity compares getCount with total to decide whether more can be loaded. getCount has to equal the number of rows, so under a keyword it can stay below total even when every page is in. That encourages loading further pages, which helps a search at first, but the check will need another look when the screen starts using the filter. Until something sets a keyword, the comparison sees the same number as today.

A test should pin down that an adapter with no keyword gives the same count and items as before, that matching ignores case and outer spaces, and that the parenthesised forms match as displayed. It should add a page while a keyword is active, clear and refill with the keyword still set, set a keyword before any data, and return to an empty keyword. A record with no username or merchant name should neither match by accident nor throw.

@@ -3,8 +3,10 @@
  * views through a ViewHolder kept in each view's tag. The owning activity fills it with
  * setDataList for cached data and with clearData and addDataList for server pages. addDataList
  * notifies the list, but clearData does not, so a clear takes effect on screen only when the next
- * add runs. Each text field that getView writes is set on every call, blank when its source is
- * empty, so a recycled row does not keep text from its previous record.
+ * add runs or the keyword changes. Each text field that getView writes is set on every call, blank
+ * when its source is empty, so a recycled row does not keep text from its previous record.
+ * getFilter narrows the rows to the records that contain a keyword; the keyword stays in force
+ * across setDataList, addDataList and clearData until it is replaced or emptied.
  */
 package com.selvinia.cc.ui.onecard;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,15 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OneCardWaterListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OneCardWaterListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Null until the first non-empty set or the first add; getCount and getItem treat null as an
-     * empty list.
+     * Every loaded record, matching the keyword or not. Null until the first non-empty set or the
+     * first add; getCount and getItem treat null as an empty list.
      */
     List<OneCardWaterBean> list;
+    /**
+     * The records of list that match keyword, in the same order. Null while there is no keyword,
+     * and the rows then come straight from list.
+     */
+    private List<OneCardWaterBean> shownList;
+    /**
+     * Trimmed, lower-case search text; empty means that every record is shown.
+     */
+    private String keyword = "";
+    private Filter filter;
 
     public OneCardWaterListAdapter(Context context) {
         this.context = context;
@@ -42,6 +57,7 @@
             // Keeps the caller's list object itself, so later addDataList and clearData change
             // that same list. Null or empty input is ignored and the previous rows stay.
             this.list = dataList;
+            updateShownList();
             notifyDataSetChanged();
         }
     }
@@ -53,6 +69,7 @@
         }
         if (null != dataList && dataList.size() > 0) {
             list.addAll(dataList);
+            updateShownList();
             notifyDataSetChanged();
         }
     }
@@ -61,24 +78,28 @@
         if (null != list) {
             // No notifyDataSetChanged here; the caller's following addDataList refreshes the view.
             list.clear();
+            updateShownList();
         }
     }
 
     @Override
     public int getCount() {
-        if (null == list || list.size() <= 0) {
+        List<OneCardWaterBean> rows = visibleList();
+        if (null == rows || rows.size() <= 0) {
             return 0;
         }
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when empty; a position outside a non-empty list makes list.get throw.
-        if (null == list || list.size() <= 0) {
+        // Returns null only when no row is shown; otherwise a position outside the shown rows
+        // makes rows.get throw.
+        List<OneCardWaterBean> rows = visibleList();
+        if (null == rows || rows.size() <= 0) {
             return null;
         }
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -108,10 +129,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Skips binding entirely when there is no data and returns the row as inflated or
+        // Skips binding entirely when there is no row to show and returns the view as inflated or
         // recycled.
-        if (null != list && list.size() > 0) {
-            OneCardWaterBean oneCardWaterBean = list.get(position);
+        List<OneCardWaterBean> rows = visibleList();
+        if (null != rows && rows.size() > 0) {
+            OneCardWaterBean oneCardWaterBean = rows.get(position);
             if (!StringUtil.isEmpty(oneCardWaterBean.getFlag())) {
                 holder.cost_type.setText(oneCardWaterBean.getFlag());
             } else {
@@ -143,26 +165,9 @@
                 e.printStackTrace();
                 holder.cost.setText("");
             }
-            if (!StringUtil.isEmpty(oneCardWaterBean.getUsername())) {
-                String username = oneCardWaterBean.getUsername();
-                String cardid = oneCardWaterBean.getCardid();
-                // Shows the username with the card id in parentheses, e.g. username U and card id
-                // 1002 give U(1002).
-                holder.cost_by.setText(username + "(" + cardid + ")");
-            } else {
-                holder.cost_by.setText("");
-            }
+            holder.cost_by.setText(costByText(oneCardWaterBean));
             if (!StringUtil.isEmpty(oneCardWaterBean.getMerchantname())) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(oneCardWaterBean.getMerchantname());
-                // The merchant id is appended only when present: name Canteen with id 12 gives
-                // Canteen(12), and without an id just Canteen.
-                if (!StringUtil.isEmpty(oneCardWaterBean.getMerchantid())){
-                    stringBuilder.append("(");
-                    stringBuilder.append(oneCardWaterBean.getMerchantid());
-                    stringBuilder.append(")");
-                }
-                holder.address.setText(stringBuilder.toString());
+                holder.address.setText(merchantText(oneCardWaterBean));
                 // The shop icon is tied to the merchant name, shown only when one exists and
                 // hidden otherwise so recycled rows stay consistent.
                 holder.one_card_shop.setVisibility(View.VISIBLE);
@@ -172,6 +177,94 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * One filter serves the adapter's whole life, so a newer keyword replaces a pending older one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    private List<OneCardWaterBean> visibleList() {
+        return null == shownList ? list : shownList;
+    }
+
+    /**
+     * Must run after every change of list or keyword; it leaves the notification to the caller.
+     */
+    private void updateShownList() {
+        if (null == list || keyword.length() == 0) {
+            shownList = null;
+            return;
+        }
+        List<OneCardWaterBean> matched = new ArrayList<>();
+        for (OneCardWaterBean bean : list) {
+            if (matchesKeyword(bean)) {
+                matched.add(bean);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matchesKeyword(OneCardWaterBean bean) {
+        // The amount is left out: its formatting can fail and would print a trace on every pass.
+        return containsKeyword(bean.getFlag())
+                || containsKeyword(bean.getTradename())
+                || containsKeyword(bean.getTradetime())
+                || containsKeyword(costByText(bean))
+                || containsKeyword(merchantText(bean));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The username with the card id in parentheses, e.g. username U and card id 1002 give U(1002);
+     * blank without a username.
+     */
+    private String costByText(OneCardWaterBean bean) {
+        if (StringUtil.isEmpty(bean.getUsername())) {
+            return "";
+        }
+        return bean.getUsername() + "(" + bean.getCardid() + ")";
+    }
+
+    /**
+     * The merchant id is appended only when present: name Canteen with id 12 gives Canteen(12),
+     * and without an id just Canteen. Blank without a merchant name.
+     */
+    private String merchantText(OneCardWaterBean bean) {
+        if (StringUtil.isEmpty(bean.getMerchantname())) {
+            return "";
+        }
+        if (StringUtil.isEmpty(bean.getMerchantid())) {
+            return bean.getMerchantname();
+        }
+        return bean.getMerchantname() + "(" + bean.getMerchantid() + ")";
+    }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it stays away from the lists; publishResults matches
+            // against whatever is loaded by then.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            updateShownList();
+            // A filter listener is handed this count afterwards.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
